The time label over the clip timeline can be cut off or lost when it has no normal place. In a view barely wider than the text, keeping the label off an edge pushes it past the other one, and a position that is not a number is passed straight to drawing. The time should stay readable in both cases, with ordinary placement unchanged.

`onDraw` takes the pixel position of `currentTime` as the label's centre and sorts it into three cases. If the left half would spill, the label starts at `textPadding`. If the right half would spill, it starts at `width - timeWidth - textPadding`. Otherwise it is centred. Both edge cases assume that the view has at least `textPadding` of width to spare beyond the text, and nothing checks this. The last case assumes that a value which fails both comparisons is a good position, and that is wrong for NaN, because every ordered comparison with NaN is false.

Take a label 90 px wide in a view 100 px wide, with a `textPadding` of 12. A centre of 60 gives a right end of 105, so the present code starts the text at 100 - 90 - 12 = -2 and clips the first digit. A centre of 30 gives a start of 12 and an end of 102, so the last digit is clipped, although the text would fit in full. With a NaN centre, `textX` stays NaN and goes to `drawText`, which most likely shows nothing. A NaN could probably come out of `timeToPx` if the clip has no duration yet, but that still has to be checked there.

I want to test for the good case first: use the centred start only if both ends are confirmed to lie inside the view. NaN then fails that test and falls through to the fallbacks instead of being mistaken for a valid position. When the free width is below `textPadding`, the label goes in the middle of the view, so both centres in the example give a start of 5 and an end of 95. A NaN centre in a view with enough room ends up at `textPadding`, the left edge position. Skipping the draw for NaN would be simpler, but the formatted time is still valid and only its place is unknown, so showing it is more useful.

If the text is wider than the whole view, something has to be cut. I clamp the start to 0 so that the leading digits stay visible and the tail is lost. Shrinking the font would avoid the cut, but it would make the label change size and is more than this problem needs. Infinite positions already resolve to an edge through the comparisons, and they still do when there is room. The placement moves into a private helper, so `ClipView`, which builds this view with only a context, is unaffected. The header comment has to mention the two fallbacks.

A test should pin the start passed to `drawText` for the narrow view at both centres, for a label wider than the view, and for NaN. It should also cover the ordinary left, right and centred cases, including a label that exactly touches an edge, which must remain centred. Whenever the free width is at least `textPadding` and the position is a number, the start is computed from the same expressions as today.

@@ -2,6 +2,8 @@
  * Draws the playback position as a time label over the clip timeline. Each controller data change
  * invalidates the view. onDraw formats currentTime and centres the label on its pixel position,
  * which is shifted by the scroll offset, but pins the label near an edge when it would overflow.
+ * If the view is too narrow for a pinned label, the label goes in the middle of the view instead,
+ * and a position that is not a number is treated like one beyond the left edge.
  * When the LiveGrayFeatures timeline drag switch is on, the text is smaller and the padding wider.
  */
 package com.alibaba.android.dingtalk.live.clip.view
@@ -60,19 +62,26 @@
         val clipTime: String = formatTime(mController.currentTime)
         val timeWidth = paint.measureText(clipTime)
         // 绘制数字
-        var textX = timeToPx(mController.currentTime - mController.startTime) + mController.scrollOffset
-        // A label that would spill past either edge is placed textPadding inside that edge instead
-        // of being centred, so it shows in full.
-        if (textX - timeWidth / 2 < 0) { // 优先显示完整
-            textX = textPadding
-        } else if (textX + timeWidth / 2 > width) { // 优先显示完整
-            textX = width - timeWidth - textPadding
-        } else { // 居中显示
-            textX -= timeWidth / 2
-        }
+        val centerX = timeToPx(mController.currentTime - mController.startTime) + mController.scrollOffset
         // The baseline sits textSize below the top padding, so the glyphs hang just under the top
         // of the view.
-        canvas?.drawText(clipTime, textX, textPadding + textSize, paint)
+        canvas?.drawText(clipTime, labelLeft(centerX, timeWidth), textPadding + textSize, paint)
+    }
+
+    private fun labelLeft(centerX: Float, labelWidth: Float): Float {
+        val freeWidth = width - labelWidth
+        return when {
+            // 居中显示. A NaN centre fails this test and falls through to the left edge or the middle.
+            centerX - labelWidth / 2 >= 0 && centerX + labelWidth / 2 <= width ->
+                centerX - labelWidth / 2
+            // Pinning to one edge would push the label past the other, so it goes in the middle. A
+            // label wider than the view starts at 0 to keep its leading digits.
+            freeWidth < textPadding -> max(0f, freeWidth / 2)
+            // A label that would spill past either edge is placed textPadding inside that edge
+            // instead of being centred, so it shows in full.
+            centerX + labelWidth / 2 > width -> freeWidth - textPadding // 优先显示完整
+            else -> textPadding // 优先显示完整
+        }
     }
 
 }
